This class defines which notifier update operations exist ("append", "set" and "delete") and rejects anything else, but that knowledge stays locked inside its constructor. Callers have to repeat the literal strings, cannot check an operation without constructing an object and catching the exception, and must each work out by themselves what applying an update does to a variable's current value. The class should publish its accepted operations, offer a check that agrees exactly with the constructor, and compute the value a variable has after the update. Existing behaviour, messages and exceptions stay unchanged.

Right now the constructor decides validity with a single inline condition that compares the operation against the three literals "append", "set" and "delete" using equals called on the literal. That makes the check exact and case-sensitive, and a null operation fails because equals on a literal returns false for null. When it fails, the constructor formats the "WFMWorkflow.InvalidVariable.Operation" bundle message with the bad operation and throws InvalidOperationException. The name check follows, so a bad operation is reported before a bad name.

The class's whole job is to describe what an update does to a variable, but it only stores the three strings and hands them back through getOperation, getName and getValue. Nothing in it says what "append" means for a value, and the only way to learn whether a string is acceptable is to build an instance and see whether it throws. Elsewhere in the program updates are rebuilt from the getOperation, getName and getValue of existing elements, so the operation string travels around and is probably compared against literals in more than one place. Each such comparison is a chance for spelling or case to drift from the constructor's rule.

I want three things, all resting on the same set of operations. First, public constants for the three operation names, so callers and this class name them the same way. Second, a static check that says whether a string is an accepted operation, which the constructor itself uses, so the two can never disagree. Third, a method that takes the variable's current value and returns its value after this update, plus small predicates for each operation that the method and callers can read more easily than a string comparison.

The constants have exactly the values of today's literals, "append", "set" and "delete". That matters because the strings are what callers pass in and what tests assert on getOperation; the stored operation is still the caller's own string, so getOperation keeps returning the same thing. The constructor's condition becomes a call to the static check, whose body is the same three equals calls on the constants in the same order, so the set of accepted inputs, including the rejection of null and of different case, stays identical. The comment above the condition currently spells out the literals; I reword it to refer to the constants and the static check while keeping the remark that the operation is checked before the name.

I make the check static rather than an instance method because its point is to be usable before an object exists: a caller holding an untrusted string can test it without a try/catch. I deliberately do not loosen it to ignore case or trim whitespace, even though a forgiving check is tempting. The constructor rejects "Set" today, and the check must say exactly what the constructor will accept, otherwise it would promise success and the constructor would still throw.

For the apply method the cases follow from the operation names. "set" returns this object's value and ignores the current one. "delete" returns null, meaning the variable no longer has a value. "append" joins the current value and this object's value. The class has no notion of a separator and the existing value field is a plain string, so I join with no separator; inventing a comma or space would be a guess about a format the rest of the program may depend on, and a caller who wants a separator can put it into the value.

Nulls need care because the class already allows them: the constructor never checks the value, and equals treats two null values as equal. For "append", a null current value means there is nothing to extend, so the result is this object's value; a null value means nothing to add, so the result is the current value unchanged; if both are null the result is null. Plain string concatenation would instead produce the text "null", which is clearly wrong for a variable. For "set" with a null value, the result is null, which is consistent with the value being stored as null.

After the "set" and "append" branches, the only remaining operation is "delete", because the constructor admits nothing else and the operation field is never reassigned. So the method can fall through to returning null without an extra comparison or an exception for an impossible case. I leave a comment saying why that is safe.

Two examples make the behaviour concrete. For an object built with "append", "x", "5", getOperation still returns "append" and getValue "5", as now; the new method turns a current value of "3" into "35" and a current value of null into "5". For an object built with "set", "x", "2", the method returns "2" whatever the current value is, and for one built with "delete", "x", null it returns null. The static check returns true for "append", false for "Append", false for null and false for " set", the same verdicts the constructor gives today when it throws or does not.

Nothing else about the class changes. The getters, equals, hashCode and toString are untouched, the exception types, error codes and bundle keys are the same, and the order of the two validations is preserved. Code that constructs objects from strings or uses the getters keeps compiling and getting the same results. The class comment, which describes the accepted operations, gains a sentence pointing to the constants, the check and the apply method so a reader finds them from the top.

A test should pin that the static check and the constructor agree: for each constant construction succeeds, and for a handful of near misses such as a different case, surrounding spaces and null, the check returns false and construction throws InvalidOperationException. It should also pin the apply results: "set" replacing a non-null current value, "append" concatenating without a separator, "append" with a null current value and with a null value, and "delete" always giving null. Finally, each predicate should be true only for its own operation.

I also keep the constants' names descriptive and public static final so they read naturally in callers, and I keep the predicate methods tiny, each one a single equals call on its constant against the stored operation, which cannot be null after construction.

@@ -11,9 +11,18 @@
  *  Class describing a name/operation/value triple describing the operation of
  *  a notifier update.  If the operation is not "append", "set" or "delete",
  *  InvalidOperationException will be thrown.  If the name is empty/null then
- *  InvalidVariableException will be thrown.
+ *  InvalidVariableException will be thrown.  The accepted operations are
+ *  available as constants and can be tested with isValidOperation before
+ *  construction; applyTo computes a variable's value after the update.
  */
 public class WFMOperationNameValue {
+	/** Operation that appends the value to the variable's current value. */
+	public static final String OPERATION_APPEND = "append";
+	/** Operation that replaces the variable's current value. */
+	public static final String OPERATION_SET = "set";
+	/** Operation that removes the variable's value. */
+	public static final String OPERATION_DELETE = "delete";
+
 	private String operation = "";
 	private String variableName = "";
 	private String value = "";
@@ -26,11 +35,11 @@
 	*/	
 	public WFMOperationNameValue(String operation, String name, String value) throws InvalidOperationException,InvalidVariableException{
 		super();
-		// Only the exact, case-sensitive strings "append", "set" and "delete" pass. A null
-		// operation fails too, because equals on a literal returns false for null. The operation
-		// is checked before the name, so a bad operation is reported even when the name is also
-		// bad.
-		if (!("append".equals(operation) || "set".equals(operation) || "delete".equals(operation)))
+		// Only the exact, case-sensitive strings OPERATION_APPEND, OPERATION_SET and
+		// OPERATION_DELETE pass, and a null operation fails too (see isValidOperation). The
+		// operation is checked before the name, so a bad operation is reported even when the
+		// name is also bad.
+		if (!isValidOperation(operation))
 		{
 			// Operation is invalid.
 			Object[] arguments = {operation};
@@ -52,6 +61,19 @@
 	}
 
 	/**
+	 * Tells whether a string names an operation this class accepts.  The check is
+	 * exact and case-sensitive, and null is never valid, so an operation for which
+	 * this returns true never causes the constructor to throw InvalidOperationException.
+	 * @param operation  The operation string to test
+	 * @return true if operation is "append", "set" or "delete"
+	 */
+	public static boolean isValidOperation(String operation) {
+		return OPERATION_APPEND.equals(operation)
+				|| OPERATION_SET.equals(operation)
+				|| OPERATION_DELETE.equals(operation);
+	}
+
+	/**
 	 * @return Variable name
 	 */
 	public String getName() {
@@ -70,6 +92,53 @@
 	 */
 	public String getOperation( ) {
 		return operation;
+	}
+
+	/**
+	 * @return true if this update appends its value to the variable
+	 */
+	public boolean isAppend() {
+		return OPERATION_APPEND.equals(operation);
+	}
+
+	/**
+	 * @return true if this update replaces the variable's value
+	 */
+	public boolean isSet() {
+		return OPERATION_SET.equals(operation);
+	}
+
+	/**
+	 * @return true if this update removes the variable's value
+	 */
+	public boolean isDelete() {
+		return OPERATION_DELETE.equals(operation);
+	}
+
+	/**
+	 * Computes the variable's value after this update is applied to it.
+	 * "set" yields this object's value, replacing current.  "append" yields
+	 * current followed by this object's value, with no separator; a null on
+	 * either side counts as nothing to join, so the other side is returned, and
+	 * if both are null the result is null.  "delete" yields null.
+	 * @param current  The variable's value before the update; may be null
+	 * @return The variable's value after the update; may be null
+	 */
+	public String applyTo(String current) {
+		if (isSet()) {
+			return value;
+		}
+		if (isAppend()) {
+			if (current == null) {
+				return value;
+			}
+			if (value == null) {
+				return current;
+			}
+			return current + value;
+		}
+		// Only "delete" is left, because the constructor accepts nothing else.
+		return null;
 	}
 
 	/**
